The 300x250 rectangle ad is requested with scale-to-fit switched on, a setting apparently copied from the smart-banner request. A fixed-size creative should not be stretched to fill its host view, because scaling a rectangle built for exactly 300x250 is likely to blur or distort it. The rectangle should be requested at its native size, and the smart banner should keep scaling as it does now.

Every method in this helper builds an AdParameters from the same four string resources and then adds format-specific settings. getAdParams asks for AdSize.SMART_BANNER with setScaleToFit(true). getAdParams300 repeats that builder chain almost word for word and changes only the placement key and the size, to AdSize.RECTANGLE_300x250. It keeps setScaleToFit(true). Its doc comment even says it is "otherwise the same as getAdParams", which suggests the method was copied from the smart-banner method rather than designed for its own format.

For a smart banner, scaling to fit is the whole point, since the size adapts to the screen width. A 300x250 medium rectangle is the opposite: the creative is authored at exactly that size. The rectangle request is loaded into rectangleView inside a list adapter, and that view probably gets its width from the row layout rather than from the ad. With scale-to-fit on, the SDK would probably stretch the 300x250 creative to whatever the row measures. The rectangle would then not match its intended format.

The fix is to request the rectangle without scaling. I could drop the setScaleToFit call and rely on the builder default. I prefer setScaleToFit(false), because it states the intent right where the copied line was and does not depend on a default I have not checked. I am leaving getAdParams untouched, since scaling is correct for the smart banner. getFSParams and getVideoParams never set scaling, so they need nothing.

Two comments become false once the rectangle stops scaling. The file header says the two banner methods differ by "scale-to-fit plus a size". It needs to say that both set a size and only the smart banner scales. The doc comment on getAdParams300 claims the method is the same as getAdParams apart from size and placement key. It should now also mention the missing scaling. The method names and signatures stay the same, so the adapter call BannerUtils.getAdParams300(view.getContext()) and the Native call to getAdParams compile as before. Only the rectangle's rendering changes, and that is the point of the task.

Concretely, getAdParams300 currently returns parameters with placement key rr_game, size RECTANGLE_300x250 and scaleToFit true. After the change it returns rr_game, RECTANGLE_300x250 and scaleToFit false. getAdParams still returns r_game, SMART_BANNER and scaleToFit true. A test should build both parameter sets from a context with the string resources in place. It should assert that the rectangle reports no scaling while the smart banner still does, and that the app key, affiliate id, publisher id and market are identical between the two.

@@ -1,7 +1,8 @@
 /*
  * Builds ad request parameters for four ad formats. Every method takes the app key, affiliate id,
  * publisher id and market from string resources. They differ only in the placement key and, for
- * the two banner methods, scale-to-fit plus a size. Each call reads the resources again and builds
+ * the two banner methods, a size; only the smart banner is scaled to fit, while the 300x250
+ * rectangle is kept at its fixed size. Each call reads the resources again and builds
  * a new AdParameters.
  */
 package weapon.gun.mod.mcpe.utils;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Fixed 300x250 rectangle under placement key rr_game, otherwise the same as getAdParams.
+     * Fixed 300x250 rectangle under placement key rr_game. Unlike getAdParams it is not scaled to
+     * fit, so the creative keeps its fixed size instead of being stretched to the host view.
      */
     public static AdParameters getAdParams300(Context context) {
         AdParametersBuilder params300 = new AdParametersBuilder()
@@ -44,7 +46,7 @@
                 .setPlacementKey("rr_game")
                 .setPublisherId(context.getString(R.string.user_id))
                 .setMarket(context.getString(R.string.market))
-                .setScaleToFit(true)
+                .setScaleToFit(false)
                 .setSize(AdSize.RECTANGLE_300x250);
 
         return params300.build();
